After a successful one-tap sign-in, the record list refreshes but the calendar colours stay as they were when the screen opened. Today keeps its "not fully signed" background until the screen is reopened. Signing in should update the calendar too. Any later status load should replace the previous day colours rather than pile new decorations on top of the old ones.

The calendar colours come from GetSignDate, which runs once from onCreate. On success it builds a fresh OneDayDecorator and TwoDayDecorator from the per-day sign flags and adds whichever ones hold days. SignCourse reloads only today's records after the sign-all call succeeds. The button state is rechecked, but the day colours are not.

Here is a concrete case. At open, the server reports today with sign 0, so today goes into the second set and gets ic_signin_noallsign. While today is selected, the selection decorator hides this, because it is re-added last. After the user signs and then taps another day, today shows the "not signed" background again even though the server now reports sign 1 for it. The field comment claims the two state decorators are replaced on each successful GetSignDate, but nothing removes the old ones today.

Simply calling GetSignDate again after signing is therefore not enough. Each call would add another pair of decorators while the earlier pair stays registered. A day that moves from the first set to the second would get the newer background, but it would keep the white ForegroundColorSpan from the stale OneDayDecorator. A day that drops out of the data entirely would keep its old colour. So at the top of the success handler I remove any existing oneDayDecorator and twoDayDecorator from mycalendar and null the fields. Then I rebuild exactly as before. The removal sits before the null-or-empty check, so an empty refresh really leaves only the selection decorator. That makes the existing comment about null or empty data true on every call, not just the first. The null guards make the first call behave as it does now, since both fields start out null.

I considered patching only today's CalendarDay into the existing sets. That would duplicate the server's idea of "fully signed" on the client, and the sets are private copies inside the decorators. Refetching keeps the server as the single source and reuses the code path that already handles ordering. That path removes and re-adds selectDayDecorator so the chosen day's highlight still wins over the new state colours.

In SignCourse's success handler I call GetSignDate after the record reload and update the method comment to say so. The error path of GetSignDate only logs, so if the refetch fails after the old decorators are already gone… it doesn't: removal happens only inside onSuccess, so a failed refetch leaves the previous colours untouched. A test should drive a status load where a day has sign 0, then a second load where the same day has sign 1. It should assert that the day gets only the ic_signin_allsign look and that the calendar holds one state decorator per non-empty set. It should also check that a second, empty load leaves no state decorators behind.

@@ -225,6 +225,16 @@
 
             @Override
             public void onSuccess(SignEntity signEntity) {
+                // Drops the state decorators from an earlier load, so a refresh replaces the day
+                // colours instead of stacking new decorators on top of stale ones.
+                if (oneDayDecorator != null){
+                    mycalendar.removeDecorator(oneDayDecorator);
+                    oneDayDecorator = null;
+                }
+                if (twoDayDecorator != null){
+                    mycalendar.removeDecorator(twoDayDecorator);
+                    twoDayDecorator = null;
+                }
                 // Null or empty data leaves the calendar with only the selection decorator.
                 if (signEntity.getData()!=null && signEntity.getData().size()>0){
                     //回显签到日期
@@ -364,7 +374,8 @@
      * */
     public void SignCourse(){
         // A GET with no parameters; on success it shows a toast and reloads today's records, so
-        // the button state is checked again.
+        // the button state is checked again, and fetches the sign dates again so today's calendar
+        // colour follows the new sign state.
         EasyHttp.get("/api/common/userAllSign")
                 .execute(new ExSimpleCallBack<Object>(this) {
                     @Override
@@ -379,6 +390,9 @@
                         GetSignRecordList(Integer.parseInt(simpleDateFormat1.format(date))+"-"+
                                 Integer.parseInt(simpleDateFormat2.format(date))+"-"+
                                 Integer.parseInt(simpleDateFormat3.format(date)));
+                        // Refreshes the per-day sign status so the calendar no longer shows today
+                        // as not fully signed.
+                        GetSignDate();
                     }
                 });
     }
